When the pay bottom sheet's layout lacks one of its four option views, or one of them is not a text view, the dialog crashes on first show. The crash is a bare NullPointerException or ClassCastException that never says which view was wrong. The stack trace points into onCreate, and whoever has to fix the layout must guess which of the four lookups failed. The failure should name the offending view id and say what was expected, so a broken layout can be fixed straight from the crash message. Dialogs with a correct layout must behave exactly as they do now.

On its first show, onCreate inflates the dialog_pay layout and looks up four views by id: tv_big_photo, tv_take_photo, tv_select_photo and tv_cancel. Each result is assigned straight to a TextView field. Right after that, the code calls setOnClickListener and setVisibility on every field. Nothing in between checks what the lookups returned.

That leaves two ways to fail, and both give poor messages. If the layout has no view with one of these ids, findViewById returns null. The next call on that field then throws a NullPointerException that names the method but not the view. If the id exists but belongs to something that is not a TextView, the cast implied by the assignment throws a ClassCastException. That message names two classes but not the id. In both cases the stack trace lands in onCreate, and the developer still has to work out which of the four lines broke.

Timing makes it worse. The options are wired in sequence, so when tv_cancel is missing, the first three views already have their listeners set before the crash. The failure is partial, and its position in onCreate is the only clue to which view caused it.

My plan is to route the four lookups through one private helper. The helper fetches the view as a plain View and checks it. If the view is missing, it throws an IllegalStateException saying the dialog_pay layout has no view with that id. If the view is there but has the wrong type, it throws an IllegalStateException that gives the id, the actual class name, and the fact that a TextView was expected. I pick IllegalStateException because a wrong layout is a packaging or resource problem, not a bad argument from a caller. No caller can recover from it, so the point is to make the crash explain itself.

The id has to appear in the message as a readable name. I can think of two ways to get it. One is to pass a string literal next to each R.id constant. That repeats every name, and a typo would make the message lie. The other is to ask the context's resources for the entry name of the id. I take the second. getResourceEntryName throws Resources.NotFoundException if the id has no entry, so a small describeId helper catches that and falls back to the id in hex, prefixed with 0x. Ids generated into R always have entry names, so the fallback should rarely or never run. It is there only so that building the error message can never itself throw and hide the real problem.

This needs two new imports: android.content.res.Resources for the caught exception, and android.support.annotation.IdRes to annotate the id parameters. The file already uses NonNull from the same support annotations package, so IdRes adds no new dependency.

I also considered keeping findViewById as it is and adding four null checks in onCreate. That would still leave the wrong-type case to a ClassCastException without an id. It would also mean four copies of the same message. One helper covers both cases and keeps the text consistent. I also thought about failing softly, by skipping a missing option and letting the dialog show without it. That would hide a broken layout behind a working-looking sheet. Because callers tell options apart by the clicked view's id, a quietly missing cancel or select option is worse than a clear crash.

The setClick and setCanEdit methods can stay as they are. Their null checks mean "views not created yet", and that is a legitimate state before the first show. Once onCreate returns normally, all four fields are non-null and typed correctly, so those guards only ever apply before creation. The constructor's window handling is a separate concern, and I am not touching it.

Here is a concrete case. Suppose the layout loses tv_cancel. Today onCreate assigns null to tvCancel and sets listeners on the other three views. Then it throws a NullPointerException at tvCancel.setOnClickListener, and the message does not mention tv_cancel. With the new code, the fourth lookup throws an IllegalStateException with the text "PayDialog: layout dialog_pay has no view with id tv_cancel; every option view must be present". No listener is set on any option, because all four lookups now finish before the wiring starts.

A second case: tv_take_photo is declared as an ImageView. Today the assignment throws a ClassCastException naming ImageView and TextView but not the id. With the new code, the message is "PayDialog: view tv_take_photo in layout dialog_pay is a android.widget.ImageView, expected a TextView". Subclasses such as Button or an AppCompat TextView still pass the instanceof check, so layouts that work today keep working.

The class header comment describes what onCreate does. I will add a sentence saying that a missing or mistyped option view makes onCreate fail with an IllegalStateException that names the id. The only behaviour a caller could notice is the exception type and message on a broken layout. For the correct layout, the four fields end up holding the same views as before, and everything after the lookups runs unchanged. UpdateShopActivity's construction and setClick use are unaffected.

A test should show the dialog with the real layout and assert that it shows without throwing and that all four options receive the listener passed to setClick. A second test, with a layout variant missing tv_cancel, should assert an IllegalStateException whose message contains "tv_cancel". A third, with tv_take_photo as a non-text view, should assert that the message contains both "tv_take_photo" and "TextView". A unit test of describeId with an unknown id should confirm that it returns the hex form instead of throwing.

@@ -4,13 +4,16 @@
  * and bottom gravity on the window before it is shown. onCreate runs on the first show; it binds
  * the views and applies whatever listener and edit flag were stored. setClick and setCanEdit
  * update their field and, once the views exist, the views too. Callers tell the options apart by
- * the clicked view's id.
+ * the clicked view's id. If the layout lacks one of the four option views, or one of them is not
+ * a TextView, onCreate fails with an IllegalStateException that names the offending id.
  */
 package com.syravan.ai.industry.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay);
-        tvBigPhoto = findViewById(R.id.tv_big_photo);
-        tvTakePhoto = findViewById(R.id.tv_take_photo);
-        tvSelectPhoto = findViewById(R.id.tv_select_photo);
-        tvCancel = findViewById(R.id.tv_cancel);
+        // All four lookups run before any wiring, so a broken layout fails here with the view's
+        // name instead of later with an anonymous NullPointerException or ClassCastException.
+        tvBigPhoto = requireTextView(R.id.tv_big_photo);
+        tvTakePhoto = requireTextView(R.id.tv_take_photo);
+        tvSelectPhoto = requireTextView(R.id.tv_select_photo);
+        tvCancel = requireTextView(R.id.tv_cancel);
         tvBigPhoto.setOnClickListener(mClick);
         // The big-photo option is forced GONE on each creation; no method here makes it visible.
         tvBigPhoto.setVisibility(View.GONE);
@@ -110,4 +115,39 @@
             tvSelectPhoto.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 查找必需的选项视图
+     *
+     * @param id view id
+     * @return the option view
+     * @throws IllegalStateException if the layout has no view with the id or it is not a TextView
+     */
+    private TextView requireTextView(@IdRes int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PayDialog: layout dialog_pay has no view with id "
+                    + describeId(id) + "; every option view must be present");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("PayDialog: view " + describeId(id)
+                    + " in layout dialog_pay is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Readable name of a view id for error messages; never throws.
+     *
+     * @param id view id
+     * @return the resource entry name, or the id in hex if it has none
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
